Path conversion only works when the point types in an EMF+ path describe exactly as many points as the path declares. If they describe more, conversion fails with an array bounds exception and the shape is lost. If they describe fewer, each leftover point silently becomes the start of its own figure, so part of the outline vanishes. Surplus types should be ignored, and leftover points should carry on the outline they follow. Matching paths must convert as they do today.

`convertToMsPointTypes` allocates one byte per declared point and then walks the type entries, advancing `ind` by one for a plain type and by the run length for an RLE entry. Nothing ties the sum of those steps to `pointCount`. The comment says that the output length equals the point count. That holds for the array, but not for the number of positions the entries try to fill. The two counts come from separate getters on the path, and whether the record reader already reconciles them still has to be checked.

The two kinds of mismatch fail differently. Take four points, a plain start `0x00` and an RLE entry `0x0503`, which is a run of five with type `0x03`. Today `Arrays.fill` is asked for the range 1 to 6 in an array of four and throws. Now take four points, a start and `0x0201`, a run of two lines. Today the result is `00 01 01 00`. The last byte is simply never written, and zero happens to mean a start point, so the final line is not drawn and nothing signals it.

For the surplus case I stop the loop once `ind` reaches `pointCount` and cap the run at the space that remains. The first example then gives `00 03 03 03`. Throwing a clearer exception would be the other option, but this converter feeds drawing, filling and clipping as well as brushes, pens and regions, and a usable outline is worth more there than a refusal. One consequence is that entries after the last point are not looked at any more, so an unexpected subtype in that position no longer reaches the cast. One that comes while points are still open throws as before.

For the shortage I fill the tail from the point before it. A start is followed by a line, while a line or a Bezier point is followed by its own kind. The second example becomes `00 01 01 01`. Always writing lines would be simpler, but it would cut a Bezier sequence off halfway whenever the missing types belong to a curve. Copying the previous byte whole would be wrong too, because it would repeat the close flag and any marker bits, so only the kind bits under `0x07` are carried over.

The close flag needs its own rule. With five points and types `00 01 81`, the figure has ended at the third point, so the next one has to open a new figure and the one after it draws a line: `00 01 81 00 01`, where today the tail is `00 00`. If no entry covers any point, the first point becomes a start and the rest lines. A Bezier tail whose length does not complete a curve stays incomplete. I do not invent points to repair that, and how `GraphicsPath` treats it is probably the same question as for any such path already.

When the counts agree, the cap never bites, the early exit can only skip entries with a zero run, and the tail loop does not execute, so the bytes are the same as now. Tests should pin that down with a mix of plain and RLE entries, and then cover a run that is too long, surplus plain entries, a short line run, a short Bezier run, a tail after a closed figure and an empty type array with several points.

@@ -15,6 +15,12 @@
  */
 public class PathConverter
 {
+	// Bits of a path point type: the low three hold its kind, the highest one closes the figure.
+	private static final int KIND_MASK = 0x07;
+	private static final int KIND_START = 0x00;
+	private static final int KIND_LINE = 0x01;
+	private static final int CLOSE_FIGURE = 0x80;
+
 	public static GraphicsPath convert(EmfPlusPath emfPlusPath)
 	{
 		byte[] msPointTypes = convertToMsPointTypes(emfPlusPath.getPathPointTypes(), emfPlusPath.getPathPointCount());
@@ -26,8 +32,9 @@
 	}
 
 	/**
-	 * A plain point type becomes one byte and an RLE entry one byte for each point of its run, so
-	 * the output length equals the point count.
+	 * A plain point type becomes one byte and an RLE entry one byte for each point of its run. The
+	 * output length always equals the point count: types beyond it are ignored, and points left
+	 * without a type continue the figure they follow.
 	 */
 	private static byte[] convertToMsPointTypes(EmfPlusBasePointType[] emfPlusPointTypes, int pointCount)
 	{
@@ -35,6 +42,10 @@
 		int ind = 0;
 		for (EmfPlusBasePointType emfPlusPointType : emfPlusPointTypes)
 		{
+			if (ind >= pointCount)
+			{
+				break;
+			}
 			if (emfPlusPointType instanceof EmfPlusPathPointType)
 			{
 				// Only the low 8 bits are kept; for example, data 0x1A3 becomes 0xA3.
@@ -45,11 +56,29 @@
 				// Any entry that is not a plain point type is cast to the RLE type, so an
 				// unexpected subtype throws here. Its low byte is the point type of the run, and
 				// bits 8-13 the number of points in the run.
-				int run = (emfPlusPointType.getData() >> 8) & 0x3f;
+				int run = Math.min((emfPlusPointType.getData() >> 8) & 0x3f, pointCount - ind);
 				Arrays.fill(msPointTypes, ind, ind + run, (byte) (((EmfPlusPathPointTypeRle)emfPlusPointType).getData() & 0xff));
 				ind += run;
 			}
 		}
+		for (; ind < pointCount; ind++)
+		{
+			msPointTypes[ind] = ind == 0 ? (byte) KIND_START : continuationOf(msPointTypes[ind - 1]);
+		}
 		return msPointTypes;
 	}
+
+	/**
+	 * Gives the type of a point that has none of its own. It opens a new figure after a closed one,
+	 * draws a line after a start point, and otherwise repeats the previous kind without its flags.
+	 */
+	private static byte continuationOf(byte previous)
+	{
+		if ((previous & CLOSE_FIGURE) != 0)
+		{
+			return (byte) KIND_START;
+		}
+		int kind = previous & KIND_MASK;
+		return (byte) (kind == KIND_START ? KIND_LINE : kind);
+	}
 }
